Frame rate and bit rate are derived from wall-clock time. When the system clock is adjusted while a stream is running, for example by network time sync or a manual change, the reported rates become wildly wrong or stop updating until the clock catches up. Measurement windows should follow real elapsed time regardless of wall-clock changes, and the last-measurement timestamp should still be reported as wall-clock time.

Today measureStreamParameters reads System.currentTimeMillis() once per item. The first call after construction or reset opens a window by storing that value in mLastMeasurementMilli. Every later call computes timeSpent as currentTime minus mLastMeasurementMilli, and closes the window once that reaches mMeasurementTimeInMilli. That subtraction assumes the wall clock only moves forward at a steady pace, and it does not have to. If the clock is set back by an hour just after a window opens, timeSpent goes negative. The window then stays open for about an hour while mBytesReceived and mFrameCount keep growing. When it finally closes, timeSpent is only a little over 1000, so the bit rate is the whole hour's data divided by roughly one second. That is thousands of times too high. A forward jump of an hour does the opposite: the next call closes the window with timeSpent around 3600000, and a 1000 ms window of 30 frames reports about 0.008 fps instead of 30. The jump also lands in mTotalTimeInMilli.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic, and keep the wall-clock reading only for what it already means. getLastMeasurementMilli is public and returns a wall-clock time, so I don't want to change what mLastMeasurementMilli holds. I could switch that field to nanoTime values, but that would quietly change the meaning of a public getter, and its zero sentinel would then rest on an arbitrary origin. Instead I add a private mLastMeasurementNanos. It is set wherever mLastMeasurementMilli is set: when the window opens on the sentinel, and when a window closes. timeSpent becomes the nanosecond difference divided by 1000 * 1000. It stays in milliseconds, so mMeasurementDurationMilli, mTotalTimeInMilli and the comparison against mMeasurementTimeInMilli keep their units.

The zero check on mLastMeasurementMilli still decides whether a window is open, and reset still clears it. A stale mLastMeasurementNanos after reset therefore does no harm, because the next call overwrites it before using it. Truncating to whole milliseconds does not accumulate drift, because each new window starts from the exact currentNanos rather than from a rounded sum.

In the normal case nothing visible changes. Take 30 frames and 125000 bytes over a monotonic 1250 ms. timeSpent is 1250, the factor is 0.8, and the result is still 24 fps and 800000 bps, exactly as the existing comment describes. Under a wall-clock jump the new code gives the same 24 fps, where the old code gave either a stuck window or a wrong rate. getLastMeasurementMilli keeps returning the wall-clock time of the last open or close.

A test cannot easily move the wall clock, so it should pin down the normal path. Feeding items across more than one window with a short setMeasurementTimeInMilli should give a true return exactly when a window closes. It should also give finite, positive getFrameRate and getBitRate values, and getTotalTimeInMilli equal to the sum of the closed windows.

@@ -33,6 +33,12 @@
 	private long mFrameCount = 0;
 	private long mMeasurementDurationMilli = 0;
 	private long mLastMeasurementMilli = 0;
+	/**
+	 * Monotonic time (System.nanoTime) at which the open window started. Elapsed time is taken
+	 * from this rather than from mLastMeasurementMilli so that wall clock adjustments do not
+	 * stretch, shrink or stall a window. Only meaningful while mLastMeasurementMilli is non-zero.
+	 */
+	private long mLastMeasurementNanos = 0;
 	
 	// Misc.
 	private NumberFormat mNumberFormatFps;
@@ -146,6 +152,7 @@
 	{
 		boolean result = false;
 		long currentTime = System.currentTimeMillis();
+		long currentNanos = System.nanoTime();
 		long timeSpent;
 		
 		// Reset state information when reconnecting
@@ -156,6 +163,7 @@
 			mTotalTimeInMilli = 0;
 			mFrameCount = 0;
 			mLastMeasurementMilli = currentTime;
+			mLastMeasurementNanos = currentNanos;
 		}
 		
 		// Count frames
@@ -169,7 +177,8 @@
 		mTotalBytesReceived += dataLength;
 		
 		// Measure bits and frames per second
-		timeSpent = currentTime - mLastMeasurementMilli;
+		// Elapsed time comes from the monotonic clock; the wall clock may jump back or forward.
+		timeSpent = (currentNanos - mLastMeasurementNanos) / (1000 * 1000);
 		// Rates use the real elapsed time, not the nominal window: 30 frames and 125000 bytes over
 		// 1250 ms give a factor of 0.8, so 24 fps and 800000 bps. Between windows the previous
 		// rates stay in place.
@@ -180,6 +189,7 @@
 			mBytesReceived = 0;
 			mFrameCount = 0;
 			mLastMeasurementMilli = currentTime;
+			mLastMeasurementNanos = currentNanos;
 			mMeasurementDurationMilli = timeSpent;
 			mTotalTimeInMilli += mMeasurementDurationMilli;
 			result = true;
